Load-more on the approved task list can silently skip a page. The page counter moves forward before the request goes out. If the server rejects the request or the request fails, the counter stays on a page that was never added to the list, so the next pull-up fetches the page after it. The counter should only move past pages that actually loaded, so paging never leaves gaps.

Right now onBGARefreshLayoutBeginLoadingMore increments curPage first and only then compares it with totalPageNum. If it is still in range, it calls httpRequest(0), which sends curPage as pageNo. The response handler appends rows only when the code is "1". Any other code, or a request that never produces a usable response, does nothing to the list. onFinish then just ends the two indicators. So curPage already names the failed page, and the next load-more increments again past it. Take totalPageNum 5 and curPage 2. Load-more requests page 3, and the server answers with code "0". curPage stays 3. The next pull-up requests page 4, and page 3's rows never appear until a full refresh. The exhausted case drifts as well. With curPage 3 of 3, each pull-up pushes curPage to 4, then 5, while only showing the no-more-data toast.

I want curPage to always mean "the last page whose rows are in taskApplyModelList". The load-more check becomes curPage < totalPageNum, and the increment happens only inside that branch. For the in-range case this is the same condition as before, since old curPage+1 <= totalPageNum is equivalent to curPage < totalPageNum. The exhausted case simply no longer moves the counter. For the failure case, the request callback needs to know whether the page was accepted. I capture the page being requested in a final local, requestPage, and keep a pageLoaded field inside the anonymous HttpCallBack. It is set as soon as the code is "1". onFinish, which is probably called by HttpClient for both success and failure paths, steps curPage back to requestPage - 1 when pageLoaded is false.

The alternative the code suggests is to request curPage + 1 and only assign curPage on success. But httpRequest reads curPage directly for every path, and all the page-1 reloads rely on that, so changing what it sends would ripple into every caller. Rolling back in onFinish keeps httpRequest's parameters untouched.

There are two edge cases. A failed page-1 request must not roll back to 0, hence requestPage > 1. A reload can also start while a load-more is still in flight: search, sort, filter or pull-down all reset curPage to 1. A late failure for page 3 must then not overwrite that, so the rollback only happens when curPage still equals requestPage. A code "1" response with empty data still counts as loaded, which matches how the list treats it today. The comment above the code check claims onFinish only ends the indicators, so it has to be reworded.

A test should pin down three things. With totalPageNum 5 and curPage 2, a rejected response leaves curPage at 2 and the next load-more sends pageNo 3. With curPage 3 of 3, repeated pull-ups keep curPage at 3 and show the toast. A failed page-3 response that arrives after a pull-down refresh leaves curPage at 1.

@@ -352,8 +352,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        curPage++;
-        if (curPage <= totalPageNum) {
+        // curPage only advances when another page exists, so it keeps naming the last page
+        // whose rows are in the list.
+        if (curPage < totalPageNum) {
+            curPage++;
             httpRequest(0);
             return true;
         }
@@ -404,14 +406,20 @@
                 filterMap.put("schemeId", schemeId);
                 paramsMap.put("jsonStr", GsonUtils.objectToString(filterMap));
 
+                final int requestPage = curPage;
                 HttpClient.obtain(context, Constant.TASK_APPROVED_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
+                    // Set only when the server accepts the request, so onFinish can tell a
+                    // failed load-more apart from a successful one.
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onSuccess(String content) {
                         JsonObject obj = GsonUtils.structureGson(content);
                         String code = obj.get("code").getAsString();
-                        // Any other code leaves the list and adapter untouched; only the
-                        // indicators are ended in onFinish.
+                        // Any other code leaves the list and adapter untouched; onFinish ends
+                        // the indicators and steps a failed load-more page back.
                         if (code.equals("1")) {
+                            pageLoaded = true;
                             if (!Utils.jsonElementIsEmpty(obj.get("data"))) {
                                 JsonObject dataObj = GsonUtils.structureGson(obj.get("data").toString());
 
@@ -446,6 +454,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A rejected or failed load-more must not leave curPage on a page that
+                        // was never appended, or the next load-more would skip it. Only roll
+                        // back when no reload has reset curPage in the meantime.
+                        if (!pageLoaded && requestPage > 1 && curPage == requestPage) {
+                            curPage = requestPage - 1;
+                        }
                         bgaRefreshLayout.endRefreshing();
                         bgaRefreshLayout.endLoadingMore();
                     }
